HeaderTrailModel gives no hint when its mask throws away a trail element the caller passed. The model just ends up with a null trailElement, exactly as if null had been supplied. Mask bits that mean nothing to the class are swallowed just as quietly. Anyone chasing a missing trail has nothing to go on.

When fine-level logging is enabled for this class, record both situations with the mask, the type of any discarded element, and where the model was created. The resulting field values must stay the same, and nothing should be recorded at coarser logging levels.

The constructor takes a trail element and an int mask, and stores null in place of the element whenever bit 0 of the mask is set. That is a legitimate way to ask for the default, but it loses information. A null trailElement can mean that the caller passed null, or that the caller passed a real element and also set the bit that discards it. Once the assignment has run, the two cases are the same object state, so nobody can tell them apart by inspecting the model afterwards.

The second quiet spot is the rest of the mask. Only bit 0 is tested, so a mask of 4 behaves exactly like a mask of 0. A caller that computes the mask wrongly gets no sign of it. Bit 1 is different from the higher bits: the no-argument constructor itself passes 3, so that bit is an expected part of the convention even though it has no effect on the fields. I therefore treat 0 and 1 as known and everything above them as worth mentioning.

The constructor is the only point where both the argument and the mask are still available, so the report has to originate there. I keep the assignment as it is and hand the raw parameters to a small static helper. Passing the parameter matters: this.trailElement is already null in precisely the case I want to describe. A static method also avoids running instance code on an object that is still being built.

Rejecting odd masks with an exception would be louder, but it would break callers whose masks are accepted today, and this is meant to be diagnosis, not policy. Warning level is tempting for the unknown bits, yet a model like this is probably built often, and those bits do no harm to the result. I settle on FINE for both entries, using java.util.logging so that no new dependency is needed. With the usual INFO default, nothing appears until somebody asks for it.

A message alone would say that an element vanished without saying who did it, since the logging call always sits in the same helper. I attach a Throwable to each entry so its stack trace leads back to the construction site. Filling in a stack trace is not free, so the helper returns straight away when FINE is off, before building strings or throwables. For the element I log only its class name. Calling its own toString could be costly or put displayed content in the log, and the type is probably enough to recognise it.

Take a non-null element with mask 1. Today trailElement becomes null and nothing else happens; with the new lines it still becomes null, and at FINE there is one entry starting "Mask 1 discards a trail element of type". Take the same element with mask 4. Today it is kept silently; afterwards it is still kept, and one entry reports unknown bits 0x4. Mask 5 meets both conditions, so it clears the element and yields two entries.

Several inputs should stay quiet even at FINE. Mask 0 and mask 2 keep the element and contain only known bits. A null element with bit 0 set loses nothing, so the no-argument constructor, which passes null and 3, never produces an entry. Negative masks work too: -2 leaves bit 0 clear, so the element survives, and the unknown part prints as 0xfffffffc because the hex conversion treats the int as unsigned. The existing comment that other bits are ignored needs rewording, because they are now looked at, though they still do not influence the fields.

A test can attach a handler to the logger named after the class, set the logger to FINE, and count records for masks 0, 1, 2, 4 and 5 with a non-null element, expecting 0, 1, 0, 1 and 2. It should check trailElement each time, confirm that the no-argument constructor logs nothing, and verify that each record carries a throwable. Repeating mask 5 with the logger at INFO should give no records and the same null element.

@@ -2,19 +2,30 @@
  * Immutable value that pairs an optional trail element with an accessibility label; equality,
  * hashing and text form are all derived from both fields. The constructor clears the element
  * according to a mask. Every constructor leaves accessibilityLabel null, so two models built here
- * compare equal exactly when their trail elements do.
+ * compare equal exactly when their trail elements do. At FINE level the class logs masks that
+ * discard a supplied element or that carry unknown bits.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderTrailModel {
     public final TrailElement trailElement;
     public final String accessibilityLabel;
 
+    private static final Logger LOGGER = Logger.getLogger(HeaderTrailModel.class.getName());
+
+    // Bit 0 clears trailElement. Bit 1 changes nothing, but the no-argument constructor sets it,
+    // so it counts as expected.
+    private static final int KNOWN_MASK_BITS = 3;
+
     // Bit 0 of mask replaces trailElement with its default (null).
     public HeaderTrailModel(TrailElement trailElement, int mask) {
-            // Only bit 0 is tested and other bits are ignored, so mask 2 keeps the element and
-            // mask 3 clears it.
+            // Only bit 0 affects the fields, so mask 2 keeps the element and mask 3 clears it.
             this.trailElement = (mask & 1) != 0 ? null : trailElement;
+            // Pass the parameter, not the field: the field has already lost a discarded element.
+            logMaskUse(trailElement, mask);
                 // No constructor takes a label, so this is null in every instance built here, yet
                 // equals, hashCode and toString still include it.
                 this.accessibilityLabel = null;
@@ -24,8 +35,28 @@
                                     // Mask 3 has bit 0 set, so the null argument is discarded
                                     // anyway and trailElement ends up null; bit 1 has no effect in
                                     // the constructor it delegates to.
+                                    // Nothing is lost and both bits are known, so this never logs.
                                     this(null, 3);
                                         }
+
+    // Diagnostics only. The throwable is never thrown; its stack trace shows who built the model.
+    private static void logMaskUse(TrailElement trailElement, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((mask & 1) != 0 && trailElement != null) {
+            // Log the type only, so the element's own toString is not run.
+            LOGGER.log(Level.FINE,
+                    "Mask " + mask + " discards a trail element of type " + trailElement.getClass().getName(),
+                    new Throwable("HeaderTrailModel created here"));
+        }
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOGGER.log(Level.FINE,
+                    "Mask " + mask + " has unknown bits 0x" + Integer.toHexString(unknownBits) + ", ignoring them",
+                    new Throwable("HeaderTrailModel created here"));
+        }
+    }
 
                                             @Override // java.lang.Object
                                                 public final boolean equals(Object obj) {
